The add-initiative command can only create one initiative per execution. A caller that wants to set up several initiatives for the same objective has to run the command once per initiative. Each run fetches the home again and validates only its own input. If the third name in a set is too long, the first two are already stored before the problem shows up.

The command should accept several initiatives (name plus optional description) for one objective. It should validate all of them before creating any, create them in the order given, and let the caller get every created initiative back. The current single-initiative setters and getter must keep working unchanged.

Today the command holds exactly one set of inputs: `_objective_OID`, `_name` and `_description`. `isReadyToCallExecute` runs `existMissingParameters` and then, only if nothing is missing, `existInvalidParameters`. `toExecute` creates one `BPMObjectiveInitiative` from `_objectiveInitiativeHome.create()`, fills the three fields in `fillPara` and stores it. Everything is shaped around a single object, so the command cannot express "these initiatives belong together".

That gap has a concrete cost. Say a caller wants "Reduce cost", "Train staff" and a third initiative whose name is longer than `AddBPMObjectiveCommand.MAX_NAME_LENGTH` under one objective. With the present lines it runs the command three times. The first two runs pass validation and store their objects. The third fails `isReadyToCallExecute` with an invalid "name". The objective ends up with a partial set, and the caller has to undo the first two by other means.

I want to queue extra initiatives on the same command instance. The one given through `setName` and `setDescription` stays the first and primary initiative. A new public method queues further name and description pairs, and validation covers the whole queue before `toExecute` runs. With the same three initiatives queued on one command, `isReadyToCallExecute` returns false and reports "additionalName[1]" as invalid, because the long name is the second queued entry. Nothing is created.

I considered a different shape: make the queue the only input and turn `setName` into a shortcut for queuing. That would change what `existMissingParameters` reports when no name is set, and how `getObjectiveInitiative` behaves. Keeping the primary initiative exactly as it is means existing callers get the same missing and invalid parameter names, the same created object and the same status handling. The new entries are purely additive.

The queue is kept as two parallel lists, `_additionalNames` and `_additionalDescriptions`, appended together by `addInitiative`. That way a null description stays in step with its name. The lists are raw `List`/`ArrayList`, because nothing in this file uses generics and I do not want to impose a language level on it. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be imported.

Missing-parameter handling follows the existing rule that a name is mandatory and a description is not. In `existMissingParameters`, every queued entry with a null name adds a missing parameter named "additionalName[i]", with `i` the zero-based position in the queue, and sets `parameterMissing`. The primary checks for "objective_OID" and "name" keep running first and keep their texts.

Length checks in `existInvalidParameters` apply the same limits to every queued entry. Names are compared against `AddBPMObjectiveCommand.MAX_NAME_LENGTH` with the existing strict greater-than, so a name of exactly the maximum length is still accepted. Descriptions are compared against the same 1024 that the primary description uses. I am pulling that 1024 into a private constant, `MAX_DESCRIPTION_LENGTH`, so the two checks cannot drift apart. For the primary description the comparison stays `length() > 1024`.

Because `isReadyToCallExecute` still short-circuits on `&&`, no length check runs at all while any name in the queue is null. The comment there has to say that, since it currently mentions only the objective OID and the primary name.

In `toExecute`, the primary initiative is still assigned to `_objectiveInitiative` before it is stored, exactly as now. If its store throws, `getObjectiveInitiative` keeps returning the created but unstored object, as today. I then add it to `_objectiveInitiatives`. Each queued entry goes through a small private helper that creates the object, fills it and stores it, and appends it to the list only after a successful store.

`fillPara` becomes a private method taking the target object, the name and the description, so primary and queued entries share it. It is private, so no other class relies on its old signature. The list is cleared at the start of `toExecute`, so a second execution without `reset` does not report objects from the first.

Failure partway through the queue needs an honest statement, because I have no transaction API here. Only `create()` on the home and `store()` on the object are available. If the store of, say, the second queued initiative throws, the exception propagates unchanged, as before. `internalExecute` never reaches `commandStatus = 1`, and the initiatives stored before the failure stay stored. They are exactly the ones in `_objectiveInitiatives`, so a caller can see what was created and clean up. The javadoc on `toExecute` says this rather than promising atomicity. The up-front validation of the whole batch is the part that removes the common partial-set case.

For results, `getObjectiveInitiative` keeps returning the primary object. A new `getObjectiveInitiatives` returns every stored initiative in creation order, primary first. It returns an unmodifiable copy, so the caller's view does not change when the command is reset or executed again. Before execution and after `reset` it returns an empty list, never null. `reset` clears both queue lists and the result list alongside the fields it already nulls, so a reused instance starts with an empty queue.

I am also adding the queue size to the entry trace in `internalExecute`, next to the existing `objective_OID`, `name` and `description` values. Traces of batched runs are otherwise misleading. It is wrapped in `new Integer(...)` to match the `Object[]` argument without relying on autoboxing.

Tests should pin down several things. With no `addInitiative` calls, behaviour is identical: one object, the same missing and invalid parameter names, and `getObjectiveInitiatives` holding just that object. With two queued entries, three objects are created in order, all with the command's objective OID. A null queued name yields "additionalName[0]" as missing and blocks the length checks. A queued description of 1025 characters yields "additionalDescription[i]" as invalid, while 1024 passes. After `reset`, the queue and the result list are both empty.

@@ -1,9 +1,12 @@
 /*
- * Creates and stores a BPMObjectiveInitiative linked to an objective OID, with a name and an
- * optional description. isReadyToCallExecute requires the objective OID and name, then limits the
- * name to AddBPMObjectiveCommand.MAX_NAME_LENGTH and the description to 1024 characters.
- * internalExecute fetches the initiative home, and toExecute then creates the object, copies the
- * three fields in fillPara and stores it. reset clears every field so the instance can be reused.
+ * Creates and stores one or more BPMObjectiveInitiative objects linked to an objective OID. The
+ * first initiative takes its name and optional description from setName and setDescription;
+ * further ones may be queued with addInitiative. isReadyToCallExecute requires the objective OID
+ * and every name, then limits each name to AddBPMObjectiveCommand.MAX_NAME_LENGTH and each
+ * description to 1024 characters, so the whole batch is validated before anything is created.
+ * internalExecute fetches the initiative home, and toExecute then creates each object in order,
+ * copies the three fields in fillPara and stores it. reset clears every field and the queue so the
+ * instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -15,6 +18,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddBPMObjectiveInitiativeCommand extends AbstractModifyBaseCommand {
 
 	private final static String COPYRIGHT = "Licensed Materials - Property of Acme Ltd., 5724-S28, " + //$NON-NLS-1$
@@ -34,6 +41,24 @@
 	private String _name = null;
 
 	private String _description = null;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Names of the initiatives queued with addInitiative, in the order they were added. They are
+	 * created after the initiative given by setName and setDescription.
+	 */
+	private List _additionalNames = new ArrayList();
+
+	/**
+	 * Descriptions matching _additionalNames position by position; entries may be null.
+	 */
+	private List _additionalDescriptions = new ArrayList();
+
+	/**
+	 * Initiatives stored by the last execution, the one given by setName first.
+	 */
+	private List _objectiveInitiatives = new ArrayList();
 
 	protected void internalExecute() throws DataBackendException,
 			ConcurrentModificationException,
@@ -44,7 +69,8 @@
 				110,
 				"internalExecute()", new Object[] { "objective_OID", _objective_OID,//$NON-NLS-1$ //$NON-NLS-2$
 						"name", _name, //$NON-NLS-1$
-						"description", _description });//$NON-NLS-1$
+						"description", _description, //$NON-NLS-1$
+						"additionalInitiatives", new Integer(_additionalNames.size()) });//$NON-NLS-1$
 		}
 		// The home must be set before toExecute, which calls create() on it directly.
 		_objectiveInitiativeHome = (BPMObjectiveInitiativeHome) ResourceHomeFactory.getResourceHome(BPMObjectiveInitiativeHome.class,
@@ -62,8 +88,8 @@
 	}
 
 	public boolean isReadyToCallExecute() {
-		// The && short-circuits, so length limits are checked only when both the objective OID and
-		// the name are present.
+		// The && short-circuits, so length limits are checked only when the objective OID, the
+		// name and every name queued with addInitiative are present.
 		return !existMissingParameters() && !existInvalidParameters();
 	}
 
@@ -81,9 +107,22 @@
 			addInvalidParameter("name"); //$NON-NLS-1$
 			parameterMissing = true;
 		}
-		if (_description != null && _description.length() > 1024) {
+		if (_description != null && _description.length() > MAX_DESCRIPTION_LENGTH) {
 			addInvalidParameter("description"); //$NON-NLS-1$
 			parameterMissing = true;
+		}
+		// Queued initiatives are held to the same limits, reported by their position in the queue.
+		for (int i = 0; i < _additionalNames.size(); i++) {
+			String name = (String) _additionalNames.get(i);
+			String description = (String) _additionalDescriptions.get(i);
+			if (name != null && name.length() > AddBPMObjectiveCommand.MAX_NAME_LENGTH) {
+				addInvalidParameter("additionalName[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				parameterMissing = true;
+			}
+			if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+				addInvalidParameter("additionalDescription[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				parameterMissing = true;
+			}
 		}
 		return parameterMissing;
 	}
@@ -105,25 +144,54 @@
 			parameterMissing = true;
 		}
 
+		for (int i = 0; i < _additionalNames.size(); i++) {
+			if (_additionalNames.get(i) == null) {
+				addMissingParameter("additionalName[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				parameterMissing = true;
+			}
+		}
+
 		return parameterMissing;
 	}
 
 	/**
-	 * Any backend or concurrency error from store propagates unchanged, and commandStatus is then
+	 * Creates and stores the initiative given by setName and setDescription, then every initiative
+	 * queued with addInitiative in the order it was added. Any backend or concurrency error from
+	 * store propagates unchanged and stops the remaining creations; initiatives stored before the
+	 * failure stay stored and are returned by getObjectiveInitiatives, and commandStatus is then
 	 * left unchanged in internalExecute.
 	 */
 	private void toExecute() throws DataBackendException, ConcurrentModificationException {
+		_objectiveInitiatives.clear();
+
 		_objectiveInitiative = _objectiveInitiativeHome.create();
 
-		fillPara();
+		fillPara(_objectiveInitiative, _name, _description);
 
 		_objectiveInitiative.store();
-	}
-
-	private void fillPara() {
-		_objectiveInitiative.setObjective_OID(_objective_OID);
-		_objectiveInitiative.setName(_name);
-		_objectiveInitiative.setDescription(_description);
+		_objectiveInitiatives.add(_objectiveInitiative);
+
+		for (int i = 0; i < _additionalNames.size(); i++) {
+			createAdditionalInitiative((String) _additionalNames.get(i),
+				(String) _additionalDescriptions.get(i));
+		}
+	}
+
+	private void createAdditionalInitiative(String name, String description) throws DataBackendException,
+			ConcurrentModificationException
+	{
+		BPMObjectiveInitiative objectiveInitiative = _objectiveInitiativeHome.create();
+
+		fillPara(objectiveInitiative, name, description);
+
+		objectiveInitiative.store();
+		_objectiveInitiatives.add(objectiveInitiative);
+	}
+
+	private void fillPara(BPMObjectiveInitiative objectiveInitiative, String name, String description) {
+		objectiveInitiative.setObjective_OID(_objective_OID);
+		objectiveInitiative.setName(name);
+		objectiveInitiative.setDescription(description);
 	}
 
 	/**
@@ -154,6 +222,22 @@
 	 */
 	public void setDescription(String description) {
 		this._description = description;
+	}
+
+	/**
+	 * Queues a further initiative for the same objective, created after the one given by setName
+	 * and setDescription. The name is required and limited like the name set with setName; the
+	 * description may be null and is limited to 1024 characters. Every queued entry is validated
+	 * by isReadyToCallExecute before any initiative is created.
+	 * 
+	 * @param name
+	 *            The name of the further initiative
+	 * @param description
+	 *            The description of the further initiative, may be null
+	 */
+	public void addInitiative(String name, String description) {
+		_additionalNames.add(name);
+		_additionalDescriptions.add(description);
 	}
 
 	/**
@@ -166,9 +250,19 @@
 		return _objectiveInitiative;
 	}
 
+	/**
+	 * Returns every initiative stored by the last execution, the one given by setName first and
+	 * the queued ones after it in the order they were added.
+	 * 
+	 * @return List of BPMObjectiveInitiative, empty before execution and after reset
+	 */
+	public List getObjectiveInitiatives() {
+		return Collections.unmodifiableList(new ArrayList(_objectiveInitiatives));
+	}
+
 	public void reset() {
-		// Clears the created initiative and its home along with the inputs, so a new
-		// internalExecute fetches the home again.
+		// Clears the created initiatives and their home along with the inputs and the queue, so a
+		// new internalExecute fetches the home again.
 		super.reset();
 
 		_objectiveInitiative = null;
@@ -176,6 +270,9 @@
 		_objective_OID = null;
 		_name = null;
 		_description = null;
+		_additionalNames.clear();
+		_additionalDescriptions.clear();
+		_objectiveInitiatives.clear();
 	}
 
 }
